Customers below a commerce's minimum legal age still see the order, booking, pay and rewards tiles and the check-in promotion banner on the single-commerce home screen. Tapping any of them only shows the age restriction dialog, except the check-in banner, which opens the promotion with no age check at all. Only the promotions tile is hidden today. The grid also counts these unusable tiles when it picks its size. Underage customers should only be offered what they can use, the grid should size to match, and the check-in flow should respect the age limit like the others.

Once the commerce is loaded, a chain of setters decides which tiles appear. setOrderConfig, setBookingConfig and setPaymentConfig show their button whenever the config is non-null and active, and each adds one to mActiveItems. setPromotions is the only one that also compares mCustomer.getAge() with mCommerce.getMinLegalAge(), hiding the promotions tile for an underage customer. getRewards always requests the commerce's promotions, shows the rewards tile when any item has type "REWARD", and its completion shows the info button and calls setGrid, which picks the small grid when mActiveItems is at most 3.

The age limit is enforced only later, when a tile is tapped: showBookings, startPaymentFlow, startOrderFlow, viewPromotions and viewRewards all repeat the same comparison and fall back to showAgeRestrictionDialog. So an underage customer is shown buttons that can only refuse them, and those buttons count towards the grid size. The check-in promotion is worse: getCheckinPromotion fetches and shows the banner regardless of age, and onCheckinClicked goes straight to showPromotionScreen with no age test.

I want the age rule applied once, when the tiles are decided, in the same way setPromotions already applies it. I add a private isAgeAllowed that returns mCustomer.getAge() >= mCommerce.getMinLegalAge(), keeping the exact comparison the flow methods use, so a customer whose age equals the minimum is still allowed. Each setter adds isAgeAllowed() to its condition, and setPromotions uses it in place of its inline comparison. Calling it from the setters is safe because getCommerce only runs from setCustomer, which requires a non-null mCustomer, and the setters run after mCommerce is assigned in the commerce callback.

I leave the age checks inside the public flow methods alone. They still matter as a defence if a flow is triggered some other way, and touching all five would spread this well beyond what is needed. The new helper also gets used by onCheckinClicked, which now shows the age restriction dialog for an underage customer like its siblings do. When the banner is visible, both mCustomer and mCommerce are loaded, since the banner only appears after the commerce request succeeds, so the helper cannot hit a null there.

For rewards, an alternative would be to keep the request and only suppress the tile in its onNext. But the request's only purpose is finding "REWARD" items, and for an underage customer they would never be shown. So getRewards now returns early for such a customer: it hides the rewards button, shows the info button and calls setGrid directly, the last two being exactly the things the completion callback did. The grid therefore still gets sized in every case, only without waiting on the network. mRewards keeps whatever an earlier load stored, but with the tile hidden and viewRewards gated on age nothing reads it.

getCheckinPromotion still hides the banner first, so a banner from a previous load is cleared, and then returns before making the request when the customer is underage. The previous subscription in mGetCheckinPromotionSubscription stays in the field; unsubscribing an already finished or already unsubscribed request in onPause is harmless.

One consequence to think through is the stored configs. With the extra condition, an underage customer never updates mOrderConfig, mBookingConfig or mPaymentConfig. startPaymentFlow reads mPaymentConfig.getCurrency() without a null check, but only after its own age check passes, so an underage customer never reaches that read. viewPromotions and viewRewards read mOrderConfig's currency, again only after the age check. So nothing new can dereference a missing config.

Take a 16-year-old customer at a commerce with minimum age 18, active order and payment configs, one "PROMOTION" item and one "REWARD" item. Today mActiveItems starts at 1, order and pay raise it to 3, promotions is hidden, the rewards response raises it to 4, and setGrid keeps the default grid because 4 is not at most 3. The screen shows order, pay and rewards tiles plus any check-in banner, all of which lead to refusals or, for the banner, straight to the promotion. With the new lines mActiveItems stays 1, every restricted tile is hidden, no rewards or check-in request is made, and setGrid picks the small grid.

For a 30-year-old at the same commerce nothing changes: 1 for info, order, pay, promotions and rewards bring mActiveItems to 5, the default grid stays, and the rewards and check-in requests run as before. An 18-year-old is treated as allowed because the comparison remains greater-or-equal.

Several comments become false and need mending. The mActiveItems documentation says setGrid reads it after the rewards request completes; now it can also be read straight away for an underage customer, and the counting only happens for age-allowed customers. The comment in getCommerce says getRewards' completion runs setGrid, which now also happens directly. The remark that rewards are fetched in every case becomes that getRewards runs in every case, since it is still what shows the info button. The payment setter's note about keeping only an active config gains the age condition.

If getAge or getMinLegalAge were to return a boxed null, isAgeAllowed throws just as the inline comparisons already do; I am not changing that behaviour here, and the setters inherit the same risk the promotions setter already carried.

A test should build the presenter with mocked usecases and a mocked SingleHomeView, feed an underage customer and a commerce with active order, booking and payment configs and a mixed promotion list, and verify hideOrderButton, hideBookingButton, hidePayButton, hidePromotionsButton, hideRewardsButton, showInfoButton and setSmallGrid, with executeByCommerce and the check-in usecase never called. A second case with an adult should verify the existing show calls and the default grid, and a third should check that onCheckinClicked shows the age restriction dialog for an underage customer and the promotion screen otherwise.

@@ -64,8 +64,9 @@
 
     /**
      * Number of visible grid tiles. getCommerce resets it to 1 for the info tile, and each active
-     * order, booking, pay, promotions or rewards config adds one. setGrid reads it after the
-     * rewards request completes.
+     * order, booking, pay, promotions or rewards config adds one when the customer meets the
+     * commerce's minimum legal age. setGrid reads it once the rewards are settled, either after the
+     * rewards request completes or straight away for an underage customer.
      */
     private int mActiveItems;
     private final GetCustomerUsecase mGetCustomerUsecase;
@@ -179,9 +180,10 @@
                                 mView.setToolbar(mCommerce.getName(),
                                         mCommerce.getAddress().getStreet() + " - " + mCommerce.getAddress().getCity());
 
-                                // The order matters: setPromotions triggers getRewards, whose
-                                // completion runs setGrid. By then the synchronous setters have
-                                // already added their counts to mActiveItems.
+                                // The order matters: setPromotions triggers getRewards, which runs
+                                // setGrid on completion, or at once for an underage customer. By
+                                // then the synchronous setters have already added their counts to
+                                // mActiveItems.
                                 setPoints();
                                 setOrderConfig(mCommerce.getOrdersConfig());
                                 setBookingConfig(mCommerce.getBookingConfig());
@@ -209,7 +211,9 @@
     }
 
     private void setOrderConfig(OrderConfigDTO orderConfigDTO) {
-        if (orderConfigDTO != null && orderConfigDTO.isActive()) {
+        // The order button is hidden for an underage customer, who would only be refused by
+        // startOrderFlow.
+        if (orderConfigDTO != null && orderConfigDTO.isActive() && isAgeAllowed()) {
             mOrderConfig = orderConfigDTO;
             // A null category is treated as "" so equals cannot throw. The flag passed to the view
             // is true only for category "FOOD".
@@ -222,7 +226,9 @@
     }
 
     private void setBookingConfig(BookingConfigDTO bookingConfigDTO) {
-        if (bookingConfigDTO != null && bookingConfigDTO.isActive()) {
+        // The booking button is hidden for an underage customer, who would only be refused by
+        // showBookings.
+        if (bookingConfigDTO != null && bookingConfigDTO.isActive() && isAgeAllowed()) {
             mBookingConfig = bookingConfigDTO;
             // Same null-safe category check as orders, but the flag is true only for "BEAUTY".
             String s = mCommerce.getCategory() == null ? "" : mCommerce.getCategory();
@@ -234,8 +240,9 @@
     }
 
     private void setPaymentConfig(PaymentConfigDTO paymentConfigDTO) {
-        // Only an active config is kept. startPaymentFlow reads its currency without a null check.
-        if (paymentConfigDTO != null && paymentConfigDTO.isActive()) {
+        // Only an active config for an age-allowed customer is kept. startPaymentFlow reads its
+        // currency without a null check, but only after its own age check passes.
+        if (paymentConfigDTO != null && paymentConfigDTO.isActive() && isAgeAllowed()) {
             mPaymentConfig = paymentConfigDTO;
             mView.showPayButton();
             mActiveItems++;
@@ -491,7 +498,7 @@
     private void setPromotions(List<PromotionDTO> promotionDTOs) {
         // Underage customers get no promotions button, and mPromotions is left unchanged. Every
         // element's type must be non-null, because equals is called on it.
-        if (promotionDTOs != null && promotionDTOs.size() > 0 && mCustomer.getAge() >= mCommerce.getMinLegalAge()) {
+        if (promotionDTOs != null && promotionDTOs.size() > 0 && isAgeAllowed()) {
             mPromotions = Stream.of(promotionDTOs)
                     .filter(p -> p.getType().equals("PROMOTION"))
                     .collect(Collectors.toList());
@@ -506,12 +513,21 @@
             mView.hidePromotionsButton();
         }
 
-        // Rewards are fetched in every case, because their completion is what shows the info
-        // button and sizes the grid.
+        // getRewards runs in every case, because it is what shows the info button and sizes the
+        // grid.
         getRewards();
     }
 
     private void getRewards() {
+        // Underage customers get no rewards button, so the request is skipped and the info button
+        // and grid are set up at once. mRewards keeps its earlier value but cannot be reached.
+        if (!isAgeAllowed()) {
+            mView.hideRewardsButton();
+            mView.showInfoButton();
+            setGrid();
+            return;
+        }
+
         // This is a second request for the commerce's promotions, used only for items of type
         // "REWARD".
         mPromotionSubscription = mGetPromotionsUsecase.executeByCommerce(mCommerce.getId())
@@ -603,6 +619,10 @@
         // The banner is hidden before each request, so a promotion from a previous load is not
         // left on screen.
         mView.hideCheckinPromotion(false);
+        // An underage customer gets no check-in banner, so no request is made.
+        if (!isAgeAllowed()) {
+            return;
+        }
         // The customer id comes from the session, not mCustomer. setCustomer makes the two the
         // same before the commerce request starts.
         mGetCheckinPromotionSubscription = mGetCheckinPromotionUsecase.execute(mCommerce.getId(), IxberioSession.getInstance().getCustomer().getId())
@@ -617,7 +637,21 @@
     }
 
     public void onCheckinClicked(PromotionDTO checkinPromotion) {
-        mView.showPromotionScreen(mCommerce, checkinPromotion);
+        // The banner is only shown to age-allowed customers, but the check is repeated here like
+        // in the other flow methods.
+        if (isAgeAllowed()) {
+            mView.showPromotionScreen(mCommerce, checkinPromotion);
+        } else {
+            mView.showAgeRestrictionDialog();
+        }
+    }
+
+    /**
+     * True when the loaded customer meets the commerce's minimum legal age. Both mCustomer and
+     * mCommerce must be loaded, or this throws NullPointerException.
+     */
+    private boolean isAgeAllowed() {
+        return mCustomer.getAge() >= mCommerce.getMinLegalAge();
     }
 
     private void getSurvey() {
